Requesting related movies for a content item fails or misbehaves when the item's metadata is incomplete. If the item has no content type list, or an empty one, the request throws before the service is ever called, so the detail screen gets no related movies at all. Null or blank genre values are still sent as genre filters on an empty value, which probably narrows results to nothing. When no category id is found, the empty value is still sent as the category. Incomplete items should still produce a sensible request, with the missing parts simply left out.

The use case builds a fixed query for the filtered-videos service from three parts of a content item: its genres metadata, its first category and its first content type. Each part assumes the item is well formed, and each handles a missing value in a different way. One fails hard, one sends a placeholder and one sends a null.

The content type part is the harshest. The list from getContentType() goes through Intrinsics.checkNotNull, and then contentTypes.get(0).getId() is read straight away. A null list throws at the check. An empty list fails at get(0). A list whose first element is null fails when getId() is called on it. In every one of these cases nothing reaches filteredVideoRepository, and the exception leaves getFilteredVideos. The detail view model calls getMovieUseCase.getFilteredVideos(item) and reads back an ApiResponse, so it probably has to absorb an exception it never expected, just because one item lacks a content type. An item without a content type is still a valid item to show related movies for.

The genre loop has the opposite fault: it is too forgiving. A null genre becomes "" and is still passed to createGenreFilter, and the comment even says so, so the filter count always matches the metadata count. A blank string such as "  " goes through unchanged. These filters are AND_WHEN_EXISTS, so a filter on an empty value is probably met only by videos whose genre is literally empty, and it most likely removes every real match. Keeping the count equal to the metadata count helps nobody. Only the filters that carry a value mean anything.

The category part sits between the two. The lookup already copes with a null or empty list and a null first element by leaving categoryId null. The null is then still handed to setCategories, so the request says "category: nothing" where it should say nothing about category.

I want each part to fall back the same way: if there is no usable value, leave that part of the query out. FilterItem starts with a default for every field before the setters run, so not calling a setter is a natural way to leave a part out. Categories and content types simply keep their defaults when the item has nothing to give. Inventing a default content type id or category id here would guess at server data, and that is worse than sending no restriction.

For content types I could catch the exception around the lookup. I would rather test the same three conditions the category lookup already tests: list not null, list not empty, first element not null. Then I call setContentTypes only when all three hold. The two lookups then read alike, and the Intrinsics.checkNotNull call goes away. The Intrinsics import stays, because the constructor still uses it. The expression that builds the content type value is unchanged. It just takes the first element from a local variable instead of calling get(0) a second time.

For genres, a null or blank value is skipped with continue, and every other value is passed exactly as it is. I deliberately do not trim the values I keep. Trimming " Drama" to "Drama" would change what non-blank genres send today, and the task is only about values that carry nothing. The index bookkeeping has to stay correct when a value is skipped, so index = nextIndex moves up to run before the continue. That keeps the overflow guard behaving as it does now. The category change is a plain null check around the existing setCategories call.

Two examples. An item whose genres metadata is "Drama", null and "  ", with no categories and a content type list of [null], currently builds three filters on "Drama", "" and "  ", sends null as the category, and then throws at getId() before any call goes out. Under the new lines it builds one filter on "Drama", leaves categories and content types at their defaults, and makes the service call with language "es", page 0, size 30 and custom ascending sort on "order". An item with the genres "Drama" and "Comedy", a category with id 7 and a non-null first content type gives exactly the same request as today.

The comments must follow the code. The file header now speaks of non-blank genre values, and of the first category and content type only when they are present. The comment in the loop about turning null into an empty string becomes a comment about skipping. The comment about passing null through to setCategories, and the one saying the content type list must be present, are replaced. The comment saying every field takes its default gains a sentence saying those defaults now matter for categories and content types. The public signature, the field, the constructor and the service call all stay the same, so the factory and the view model compile as they do now.

Tests should pin down these behaviours. A null content type list, an empty one, and one whose first element is null all result in a service call, with no exception thrown. Null and blank genres produce no filters, while the remaining genres keep their order. A missing category id leaves setCategories uncalled. A fully populated item produces the same FilterItem as before. It is also worth checking an item whose genres are all blank. It should send an empty custom filter list rather than filters on empty values.

@@ -1,9 +1,10 @@
 /*
- * Requests movies related to a content item from the filtered-videos service. Each value of the
- * item's genres metadata becomes an AND_WHEN_EXISTS genre filter. A fixed query is then built:
- * language "es", the first page of 30 results, the first category and first content type of the
- * item, and custom ascending sort on "order". The service's asynchronous result is returned
- * directly.
+ * Requests movies related to a content item from the filtered-videos service. Each non-blank value
+ * of the item's genres metadata becomes an AND_WHEN_EXISTS genre filter; null or blank values are
+ * skipped. A fixed query is then built: language "es", the first page of 30 results, the first
+ * category and first content type of the item when they are present, and custom ascending sort on
+ * "order". Missing categories or content types leave those fields at their defaults instead of
+ * failing. The service's asynchronous result is returned directly.
  */
 package domain.usecase;
 
@@ -57,16 +58,18 @@
 				bx.x_2.Z();
 			}
 			String genre = (String) value;
-			// A null genre is turned into an empty string rather than skipped, so the filter count
-			// always equals the number of metadata values.
-			if (genre == null) {
-				genre = "";
+			index = nextIndex;
+			// A null or blank genre would become a filter on an empty value, which would narrow the
+			// results to nothing, so it is skipped. Values such as null, "" or "  " produce no
+			// filter; every other value is passed on unchanged and in the same order.
+			if (genre == null || genre.trim().isEmpty()) {
+				continue;
 			}
 			filters.add(GenreFilterKt.createGenreFilter(genre));
-			index = nextIndex;
 		}
 
-		// Every one of the ten fields takes its default before the setters run.
+		// Every one of the ten fields takes its default before the setters run. Categories and
+		// content types keep that default when the item has no usable value for them.
 		FilterItem filterItem = new FilterItem();
 		filterItem.setLanguage("es");
 		filterItem.setPageIndex(0);
@@ -80,14 +83,18 @@
 		} else {
 			categoryId = null;
 		}
-		// Whatever the category lookup produced, including null, is passed through to
-		// setCategories.
-		filterItem.setCategories(bx.x_2.P(categoryId));
+		// Without a category id the categories field keeps its default, so the query is not
+		// restricted by an empty category value.
+		if (categoryId != null) {
+			filterItem.setCategories(bx.x_2.P(categoryId));
+		}
 		List<ContentType> contentTypes = entityItem.getContentType();
-		// The content type list must be present: a null list fails this check, and an empty list
-		// fails at get(0) on the next line.
-		Intrinsics.checkNotNull(contentTypes);
-		filterItem.setContentTypes(bx.w_2.k(bx.x_2.P(contentTypes.get(0).getId()).toString()));
+		ContentType firstContentType;
+		// A null or empty list, or a null first element, leaves the content types field at its
+		// default instead of failing the whole request before the service is called.
+		if (contentTypes != null && !contentTypes.isEmpty() && (firstContentType = contentTypes.get(0)) != null) {
+			filterItem.setContentTypes(bx.w_2.k(bx.x_2.P(firstContentType.getId()).toString()));
+		}
 		filterItem.setCustomSortField("order");
 		filterItem.setSortDirection("ASC");
 		filterItem.setSortType("Custom");
